A row whose label or value size is set to zero or a negative dimension in XML (for example `0dp`, or a tiny value that truncates to zero pixels) ends up with an unreadable or invisible label or value. Only a missing attribute falls back to the default text size today. A size that is not positive should also fall back to the default, so a careless attribute cannot silently blank out a settings row.

The constructor reads `itemLabelSize` and `itemValueSize` with `getDimensionPixelOffset`. The fallback, the `defaultTextSize` dimension, is used only when the attribute is absent. Whatever pixel count the attribute yields is stored in `labelTextSize` or `valueTextSize` and then passed to `setTextSize` after dividing by `scaledDensity`. A value of zero therefore reaches the text view as a text size of zero, and the row shows nothing on that side. `getDimensionPixelOffset` truncates rather than rounds, so a very small dimension can also come back as 0. A negative dimension such as `-2dp` is passed through unchanged, and a negative text size is not a sensible thing to hand to a TextView.

Take a layout that declares `itemValueSize="0dp"`. Today `valueTextSize` is 0 and `valueView.setTextSize(0 / scaledDensity)` sets a zero size, so the value disappears even though `setValue` keeps writing text into it. With the fix, the raw value 0 is rejected and `valueTextSize` takes the pixel offset of `defaultTextSize`. The division by `scaledDensity` then turns that back into the default size in sp, exactly as it does when the attribute is missing. A legitimate `itemLabelSize="16sp"` gives a positive pixel count, and it passes through untouched, so existing layouts look the same.

I will put the check in one small static helper that takes the raw pixel size and the default, and returns the raw size only when it is greater than zero. Both attributes go through it. The alternative is to clamp at the `setTextSize` call, but then the public `labelTextSize` and `valueTextSize` fields would still hold 0 or a negative number while the view shows something else. Fixing the value where it is read keeps the fields and the displayed size in agreement. I also read the default dimension once into a local and reuse it both as the `getDimensionPixelOffset` default and as the fallback, so the two meanings of "default" cannot drift apart.

The comment above the size reading says the fallback applies when the attribute is absent. It now has to say that zero or negative values fall back too. The Chinese comment above the `setTextSize` calls remains true: a custom size is used when one is given, and the default otherwise. Nothing about clicks, `setValue` or `setEnabled` is touched, so the existing callers that set listeners, update values and toggle the enabled state behave as before.

A test should inflate the row with a zero or negative size attribute and check that `labelTextSize` or `valueTextSize` equals the pixel offset of `defaultTextSize`. It should also check that a positive custom size is still kept as given. Whether any current layout relies on a zero size to hide one side still has to be checked. That would be an odd way to hide a view, and `setVisibility` is the proper tool for it.

@@ -56,11 +56,14 @@
         label = typedArray.getString(R.styleable.GTItemMore_itemLabelText);
         value = typedArray.getString(R.styleable.GTItemMore_itemValueText);
         // Sizes come back in pixels, falling back to the defaultTextSize dimension when the
-        // attribute is absent.
-        labelTextSize = typedArray.getDimensionPixelOffset(R.styleable.GTItemMore_itemLabelSize,
-                context.getResources().getDimensionPixelOffset(R.dimen.defaultTextSize));
-        valueTextSize = typedArray.getDimensionPixelOffset(R.styleable.GTItemMore_itemValueSize,
-                context.getResources().getDimensionPixelOffset(R.dimen.defaultTextSize));
+        // attribute is absent, or when it is zero or negative and would hide the text.
+        int defaultTextSize = context.getResources().getDimensionPixelOffset(R.dimen.defaultTextSize);
+        labelTextSize = resolveTextSize(
+                typedArray.getDimensionPixelOffset(R.styleable.GTItemMore_itemLabelSize, defaultTextSize),
+                defaultTextSize);
+        valueTextSize = resolveTextSize(
+                typedArray.getDimensionPixelOffset(R.styleable.GTItemMore_itemValueSize, defaultTextSize),
+                defaultTextSize);
         typedArray.recycle();
 
         labelView = findViewById(R.id.labelTv);
@@ -71,6 +74,16 @@
         // 如果自定义了字体大小，则按照自定义的设置。如果没有，则按照默认的尺寸
         labelView.setTextSize(labelTextSize / context.getResources().getDisplayMetrics().scaledDensity);
         valueView.setTextSize(valueTextSize / context.getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * 字体大小必须为正数。XML 中写了 0 或负数时，文字会不可见或显示异常，此时退回默认尺寸
+     */
+    private static int resolveTextSize(int size, int defaultSize) {
+        if (size > 0) {
+            return size;
+        }
+        return defaultSize;
     }
 
     @Override
